When a sale carries a debt amount but no customer is selected, the debt payment is skipped without a word. The cashier only sees a success screen with zero debt paid. Two other results are unclear as well. A payment that goes through after "Saldo Deposit" or "Piutang" was chosen never says that this method was not used, and a failure without a message reads "GAGAL: null".

The cashier should get a plain toast in each of these cases. Sales without a debt stay silent, the other toast texts stay as they are, and the success screen always opens with the amount really paid.

Today `invoke` starts `debtPaid` at 0.0 and enters the payment block only when `debtAmount > 0.0` and `selectedCustomer.value` is not null. Both toasts sit inside that block. Two quite different situations therefore fall through in the same way: a sale that has no debt to pay, and a sale where a debt amount was entered but there is no customer to pay it for. The first deserves silence. The second does not, because the cashier entered an amount and nothing happened to it.

The second gap is the payment method. The `takeIf` turns a chosen "Saldo Deposit" or "Piutang" into null, and the payment goes ahead with that null. On success the toast only says that the debt is paid, so a cashier who picked "Piutang" has no hint that the choice was dropped. The third gap is smaller: the failure text interpolates `failure.message` directly, and that property is nullable on a `Throwable`, so an exception without a message produces the word "null" in front of a cashier.

All three have the same cause. The result of the debt step exists only as a number plus whichever toast happened to fire along the way, so a case without a toast simply disappears. I could add another branch with its own `Toast.makeText` call and patch the two existing strings, but the decision and the wording would then be spread even further through `invoke`. I prefer to let the branches produce one value of a small private sealed class, `DebtOutcome`, and to have `debtMessage` turn it into text. The `when` in that function is exhaustive, so a later case cannot be added without deciding what the cashier reads.

Take a `debtAmount` of 50000.0 with `selectedCustomer.value` equal to null. Under the present lines no toast appears and the route ends in `debtPaid=0.0`. Under the new lines the outcome is `NoCustomer`, so a toast says that the sale is recorded, that the formatted amount is BELUM dibayar because no customer is selected, and that it can be paid through the Pelanggan menu. The route still ends in `debtPaid=0.0`, which is correct because nothing was paid.

Now take the same amount with a customer, the method "Piutang" and a successful payment. At present the toast is "Piutang terbayar" followed by the formatted amount. With the new lines the same text is followed by ". Metode Piutang tidak dipakai untuk bayar piutang." and the route carries `debtPaid=50000.0` in both versions. If no method was chosen at all, `chosenMethod` is null, `ignoredMethod` is null too, and the text stays exactly as it is today.

I keep the test as `debtAmount > 0.0` in both branches rather than inverting it to `<= 0.0`. A NaN amount fails both tests and ends as `NotRequested`, so it stays silent as it does now. I also read `paymentMethodState.value` once into `chosenMethod`, so the method that is filtered and the name that is reported cannot differ if the state changes while the payment runs.

A failed payment does not mention an ignored method. In that case nothing was paid, and the useful instruction is the one already there, to pay through the Pelanggan menu. Only the missing message gets a fallback, "kesalahan tidak dikenal"; a failure that has a message reads as before. The payment summary that constructs `DebtPaymentHandler` needs no adjustment, because the work stays inside the body of `invoke` and in private members. The class comment does need a sentence about the added notices.

A test should pin down one toast text per outcome, the absence of a toast when `debtAmount` is 0.0, and the `debtPaid` value in the route: the full amount after success, and 0.0 for failure, a missing customer or no debt. It should also cover an accepted method next to an excluded one, so that the extra sentence appears only for the latter. The `payment_success` navigation has to happen in every one of these cases.

@@ -16,6 +16,7 @@
  * Setelah transaksi jual tercatat: kalau ada nominal piutang dan pelanggan terpilih, piutangnya
  * dibayar di [Dispatchers.IO]. Hasilnya hanya diberitahukan lewat toast; gagal bayar tidak
  * menghentikan alur, layar `payment_success` tetap dibuka dengan nominal yang benar-benar terbayar.
+ * Kasir juga diberi tahu kalau pelanggan belum dipilih atau metode yang dipilih tidak dipakai.
  */
 class DebtPaymentHandler(
 	private val debtAmount: Double,
@@ -36,11 +37,11 @@
 	override suspend fun invoke(
 		scope: CoroutineScope
 	) {
-		var debtPaid = 0.0
-		// Without a debt amount or a selected customer, nothing is paid and `debtPaid` stays 0.
-		if (debtAmount > 0.0 && selectedCustomer.value != null) {
+		// Without a debt amount or a selected customer, nothing is paid.
+		val outcome: DebtOutcome = if (debtAmount > 0.0 && selectedCustomer.value != null) {
 			// Metode "Saldo Deposit" dan "Piutang" tidak dipakai untuk membayar piutang
-			val method = paymentMethodState.value
+			val chosenMethod = paymentMethodState.value
+			val method = chosenMethod
 				?.takeIf { it.name != "Saldo Deposit" && it.name != "Piutang" }
 			// An excluded method is passed as null; the payment runs on IO.
 			val result = withContext(
@@ -52,19 +53,41 @@
 			}
 			val failure = result.exceptionOrNull()
 			if (failure == null) {
-				// `debtPaid` is set only on success, so a failed payment shows 0 on the success
-				// screen.
-				debtPaid = debtAmount
-				Toast.makeText(context, "Piutang terbayar ${CurrencyFormatter.format(debtAmount)}", Toast.LENGTH_LONG).show()
+				DebtOutcome.Paid(if (method == null) chosenMethod?.name else null)
 			} else {
-				Toast.makeText(context, "Transaksi tercatat, tapi bayar piutang GAGAL: ${failure.message}" +
-					". Bayar lewat menu Pelanggan.", Toast.LENGTH_LONG).show()
+				DebtOutcome.Failed(failure)
 			}
+		} else if (debtAmount > 0.0) {
+			DebtOutcome.NoCustomer
+		} else {
+			DebtOutcome.NotRequested
 		}
+		debtMessage(outcome)?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+		// Only a successful payment counts; every other outcome shows 0 on the success screen.
+		val debtPaid = if (outcome is DebtOutcome.Paid) debtAmount else 0.0
 		// Navigation always happens, whether the debt payment succeeded, failed or was skipped.
 		router.navigate(
 			"payment_success/$transactionId/$total/$tax/$change?debtPaid=$debtPaid",
 			NavOptionsPreset(15)
 		)
 	}
+
+	/** Teks toast untuk kasir, atau null kalau transaksi ini tidak membawa piutang. */
+	private fun debtMessage(outcome: DebtOutcome): String? = when (outcome) {
+		is DebtOutcome.Paid -> "Piutang terbayar ${CurrencyFormatter.format(debtAmount)}" +
+			(outcome.ignoredMethod?.let { ". Metode $it tidak dipakai untuk bayar piutang." } ?: "")
+		is DebtOutcome.Failed -> "Transaksi tercatat, tapi bayar piutang GAGAL: " +
+			"${outcome.cause.message ?: "kesalahan tidak dikenal"}. Bayar lewat menu Pelanggan."
+		DebtOutcome.NoCustomer -> "Transaksi tercatat, tapi piutang ${CurrencyFormatter.format(debtAmount)}" +
+			" BELUM dibayar: pelanggan belum dipilih. Bayar lewat menu Pelanggan."
+		DebtOutcome.NotRequested -> null
+	}
+
+	private sealed class DebtOutcome {
+		/** [ignoredMethod] adalah nama metode terpilih yang tidak dipakai, null kalau tidak ada. */
+		class Paid(val ignoredMethod: String?) : DebtOutcome()
+		class Failed(val cause: Throwable) : DebtOutcome()
+		object NoCustomer : DebtOutcome()
+		object NotRequested : DebtOutcome()
+	}
 }
